The QR code on this screen is only shown at one modest size, on a translucent yellow square, and tapping it does nothing. Someone scanning it from another phone has to work with a small picture on a tinted background. Let the user tap the card around the code to see the code much larger on plain white, filling the layout, with the existing hint text beneath it, and tap again to return. While only the default icon is showing, a tap should do nothing. Existing callers must keep working unchanged.

The screen exists so that one phone can scan a code from another, yet the code gets little of the space available. The image is 590 by 590 in a layout whose design width is 1080, so it takes a little under 55 percent of the width. It sits in a card inside a translucent yellow square, and neither the card nor the image reacts to touch in the lines that build them.

Both the size and the tint work against scanning. A reader wants large modules and a clean light margin around them. If the generated bitmap has no margin of its own, the tinted square is what the camera sees next to the code. I do not know how the bitmap is produced, so I prefer an answer that works either way: a plain white page with free space around a bigger image.

Simply raising 590 in place is the obvious alternative, and the layout argues against it. The comment above the card accounts for the 1008-high square down to the last 10 units, and the card is 840 high, so the image could grow only until it crowded the hint and divider, and the yellow would still surround it. It would also change the normal look of the screen for everyone. An enlarged page that appears on demand leaves that look alone.

I build that page inside this layout and not as a dialog or a second screen. The layout already owns the image, the root container and the teardown, so nothing outside has to cooperate. The page goes into the root container last, after all the other children, which means that it draws over the top bar and the square once it is visible. It starts out gone, so the first display is the same as now.

On the page the image is 960 by 960. Against the 1080 design width that leaves 60 on each side, white, and it gives each side of the code roughly 1.6 times its present length. An image view fits its content to its bounds by default and scales up as well as down, so a small generated bitmap still fills the area. The existing hint string goes below, in black, so the page still says what the code is for.

The tap target needs some thought, because the image is a public field. The fragment takes it as its own image view, and it may well attach a listener of its own to it. If I put mine on the image, whichever is set last silently wins. Placing it on the card avoids that: an image that is not clickable lets the touch fall through to its parent, while one that the caller has made clickable keeps its own behaviour. The card is also an easier thing to hit.

The default icon must not be enlarged, since a big picture of it would look like a code that fails to scan. The layout never learns when the caller replaces the icon, because the caller writes straight to the image view. What I can do is remember the drawable that the image holds right after the icon is set, and compare by identity when the card is tapped. That needs no new call from the fragment.

Take a tap before the code is ready. Today it has no effect. Under the new lines the image's drawable is the very instance that was remembered, the method returns early, and the page stays gone. Now take a caller that has set a 400 by 400 bitmap. Today the tap again does nothing and the code stays at 590 units. With the change the drawable is a different instance with a positive width, so the page opens with that code at 960 units.

Two odd states also fall out as no action. If the caller clears the image there may be no drawable at all, and if it passes a null bitmap the image view may wrap it in a drawable that reports no intrinsic width. Opening a blank white page in either case would only confuse, so a missing drawable or a width that is not positive counts as nothing to show.

I cannot simply hand the same drawable to both image views. A drawable keeps one callback and one set of bounds, so the second view would take it over and the small code could end up drawn at the wrong size after closing. A fresh instance from the constant state shares the pixels without sharing that mutable part. A drawable without constant state cannot be copied this way, and for that rare case I prefer that the tap does nothing to putting the small code at risk.

The copy is taken each time the page opens and dropped when it closes. That way a code that the caller replaces between two taps is always the one that gets enlarged, and there is no second reference to old pixels lingering while the page is hidden. If the caller swaps the code while the page is open, the large view keeps the earlier one until it is reopened. I accept that, as a code probably arrives once per visit.

Teardown needs care because the two image views share one bitmap. The release helper may do more than detach a drawable, so I close the page first, which empties the large image, and leave the small image as the only one to hand a code to the helper. I also take the listener off the card so that a late tap cannot open the page during teardown. The new views then go through the same helper, one at a time, as the others do. None of this relies on running only once, so a repeated call is no worse off.

For callers the public surface stays as it is. The image field, its default icon and its 590 size are untouched, so the existing test that reads its drawable gets what it gets today. The visible difference is the tap. The device back key still does whatever the hosting screen does with it, even with the page open; changing that would need cooperation from the fragment, which I leave out. The header comment describes the screen and the order of teardown, so it has to mention the page too.

A test should tap the card with the default icon in place and check that the page is still gone, then set a bitmap, tap, and check that the page is visible and that its drawable is not the same instance as the small one. A tap on the page should hide it and empty the large image, while the small image keeps its drawable. A last case should open the page, call recycle, and confirm that the large image holds nothing afterwards.

@@ -2,15 +2,19 @@
  * Builds a screen that shows a QR code: a top bar with its right button hidden, then a translucent
  * yellow square holding a hint line, a divider and a centred QR image. The bar's child views are
  * copied into fields so callers can set the title and back handling. qrImage is public for the
- * caller's generated code and shows a default icon until then. recycle first releases the top bar
- * through its own release method, then passes each remaining view to ViewUtils.releaseViews one at
- * a time.
+ * caller's generated code and shows a default icon until then. Once a code is in place, tapping its
+ * card shows it enlarged on a white page that fills the layout, and tapping that page closes it.
+ * recycle first releases the top bar through its own release method and closes the enlarged page,
+ * then passes each remaining view to ViewUtils.releaseViews one at a time.
  */
 package com.belnonia.changka.ui.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,11 @@
 
     private FreeLayout qrCardLayout;
     public ImageView qrImage;
+    private Drawable placeholderIcon;
+
+    private FreeLayout largeCodeLayout;
+    private ImageView largeQrImage;
+    private FreeTextView largeHintText;
 
     public GenerateQRcodeLayout(Context context) {
         super(context);
@@ -96,11 +105,68 @@
         // this 840 card, totalling 998 and leaving 10 at the bottom.
         qrCardLayout = (FreeLayout) qrContainer.addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, 840, dividerImage, new int[]{RelativeLayout.BELOW});
         qrCardLayout.setPicSize(1080, 1920, 4096);
+        // The card listens instead of qrImage, so a click listener that the caller puts on the
+        // public image is never replaced.
+        qrCardLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeCode();
+            }
+        });
 
         qrImage = (ImageView) qrCardLayout.addFreeView(new ImageView(this.context), 590, 590,
                 new int[]{RelativeLayout.CENTER_IN_PARENT});
         // Placeholder shown until the caller puts the generated code into qrImage.
         qrImage.setImageResource(R.mipmap.icon_geren_moren_shouye2);
+        placeholderIcon = qrImage.getDrawable();
+
+        addLargeCodePage();
+    }
+
+    // Added to rootLayout last, so once visible it covers the top bar and the yellow square.
+    private void addLargeCodePage() {
+        largeCodeLayout = (FreeLayout) rootLayout.addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                new int[]{RelativeLayout.ALIGN_PARENT_TOP});
+        largeCodeLayout.setPicSize(1080, 1920, 4096);
+        largeCodeLayout.setBackgroundColor(Color.WHITE);
+        largeCodeLayout.setVisibility(GONE);
+        largeCodeLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideLargeCode();
+            }
+        });
+
+        // 960 of the 1080 design width leaves a white margin of 60 on each side of the code.
+        largeQrImage = (ImageView) largeCodeLayout.addFreeView(new ImageView(this.context), 960, 960,
+                new int[]{RelativeLayout.CENTER_IN_PARENT});
+
+        largeHintText = (FreeTextView) largeCodeLayout.addFreeView(new FreeTextView(this.context), LayoutParams.WRAP_CONTENT, 135,
+                largeQrImage, new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL});
+        largeHintText.setGravity(Gravity.CENTER);
+        largeHintText.setLines(1);
+        largeHintText.setTextSizeFitSp(25);
+        largeHintText.setText(getResources().getString(R.string.add_friend__with_qrcode_title));
+        largeHintText.setTextColor(getResources().getColor(R.color.changka_black));
+    }
+
+    private void showLargeCode() {
+        Drawable code = qrImage.getDrawable();
+        // Still the default icon, or an image without content: there is no code to enlarge.
+        if (code == null || code == placeholderIcon || code.getIntrinsicWidth() <= 0) return;
+
+        Drawable.ConstantState state = code.getConstantState();
+        if (state == null) return;
+
+        // A drawable keeps one callback and one set of bounds, so the large view needs its own
+        // instance; the pixels are shared.
+        largeQrImage.setImageDrawable(state.newDrawable(getResources()));
+        largeCodeLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideLargeCode() {
+        largeCodeLayout.setVisibility(GONE);
+        largeQrImage.setImageDrawable(null);
     }
 
     public void recycle() {
@@ -110,6 +176,10 @@
         // releasing it again.
         if (topBar != null) topBar.release();
         topBar = null;
+
+        // Empties the large view first, so only qrImage still holds the code when it is released.
+        qrCardLayout.setOnClickListener(null);
+        hideLargeCode();
 
         ViewUtils.releaseViews(backgroundImage);
 
@@ -128,5 +198,9 @@
 
         ViewUtils.releaseViews(qrCardLayout);
         ViewUtils.releaseViews(qrImage);
+
+        ViewUtils.releaseViews(largeCodeLayout);
+        ViewUtils.releaseViews(largeQrImage);
+        ViewUtils.releaseViews(largeHintText);
     }
 }
